The painter verification list can only show everything it has loaded. A reviewer who wants to work through the painters in one status, say only those with status "1", has to scan the badges card by card, and the screen can only narrow the list by replacing its contents. Let the screen restrict the list to a single status and return to the full list later without loading the data again. The restriction should keep applying when the list is replaced or another page arrives. Screens that never ask for it must behave exactly as they do now.

The adapter holds one list, `painterList`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns its size, and `onBind` takes the item at the adapter position straight from it. Because these two roles are the same object, nothing can be loaded without also being shown. Each item carries a `status_id`, which the adapter already uses for styling, but it plays no part in deciding which cards appear.

A screen can work around this today by filtering its own copy and passing the result to `updateList`. That call clears `painterList`, so the items left out are gone from the adapter and the screen has to keep them elsewhere. Pages make this worse, because `addList` appends whatever it receives, so the screen would have to apply the same filter to every further page. The adapter already has all the items and the field that matters, so the restriction belongs here.

I separate the loaded data from the shown rows. `painterList` stays the complete set of loaded items, `statusFilter` holds the wanted `status_id` or null, and `matchingList` holds the items that match, in the order in which they were loaded. A small private function, `shownItems`, returns `painterList` when the filter is null and `matchingList` otherwise. The screen sets the filter through `showOnlyStatus`, and passing null brings every row back from the data already in memory.

I considered removing the non-matching items from `painterList` itself, which would leave the count and the binding alone. I reject that because returning to the full list would then need a second copy or another load. It would also change the meaning of a public property that other code may read. Hiding unwanted cards while binding is no better, since `getItemCount` would still count them and positions would not correspond to what the user sees.

Take four loaded items A, B, C and D with `status_id` values "1", "3", "1" and "2". At present `getItemCount` returns 4 and position 1 binds B, whatever the reviewer is interested in. After `showOnlyStatus("1")`, `matchingList` contains A and C, so `getItemCount` returns 2 and position 1 binds C. After `showOnlyStatus(null)` the count is 4 again and position 1 binds B, with no call to `updateList` in between.

Now suppose the filter is still "1" and `addList` brings a page with E at "3" and F at "1". `painterList` grows to six items, while the shown rows become A, C and F, so the count is 3. For this to work, both `updateList` and `addList` have to rebuild the matches before they call `notifyDataSetChanged`. I rebuild from the whole of `painterList` each time instead of filtering only the new page. Both methods redraw all rows anyway, and a single rebuild function cannot drift from the data.

The count and the binding must always use the same list. If `getItemCount` kept using `painterList` while `onBind` used the matches, RecyclerView would ask for positions beyond the end of the shorter list and the read would throw. Routing both through `shownItems` rules that out. Taps need no separate treatment, because `data` is the item that was bound, so the `Listener` should receive the painter shown on the card and not the one at the same index in `painterList`.

Existing callers should notice nothing. The verification overview activity constructs the adapter with two arguments and calls `updateList` and `addList` with a list, and all of those signatures stay as they are. While `statusFilter` is null, `shownItems` returns `painterList` itself and not a copy, so code that changes that public list directly and then notifies the adapter gets the same rows as before. Code that does so while a filter is active has to call `showOnlyStatus` again to refresh the matches.

A status that no loaded item has gives an empty list, and `getItemCount` returns 0, which is the honest answer. The filter compares plain strings, so it accepts any code and needs no list of known ones. One consequence concerns paging: a page without a match is stored but adds no visible row. If the screen requests further pages on scrolling, which is probable but still has to be checked, a heavily narrowed list may be too short to scroll and the screen may need to request the next page itself. The adapter has no means of loading data, so I leave that decision to the screen.

A test should load the four items, apply "1", and check both the count and the item bound at position 1. It should then append the mixed page and expect three rows, replace the list and confirm that the filter still holds, and finally pass null and expect every loaded item in its original order. A separate case should use only `updateList` and `addList`, to pin down that the default behaviour is unchanged. The comments on both methods and the file header also need adjusting, since they equate the rows with the given items or with `painterList`.

@@ -1,8 +1,9 @@
 /*
  * Shows painter records as cards in a RecyclerView, each with registration date, name, mobile
  * number, expiring points, area, a status badge and a profile photo. The caller replaces all rows
- * with updateList or appends a further page with addList, and both redraw every row. ListHolder
- * binds one row by reading painterList at its position and styling the badge and action button
+ * with updateList or appends a further page with addList, and both redraw every row. The caller
+ * can also narrow the rows to one status_id with showOnlyStatus, which keeps all loaded items.
+ * ListHolder binds one row by reading shownItems at its position and styling the badge and button
  * from status_id. It sends taps to the Listener: the action button goes to click and the rest of
  * the card goes to clickToProfile.
  */
@@ -34,7 +35,18 @@
     var selectedCard = -1
 
     // for list
+    // Every loaded item, whether or not statusFilter lets it show.
     var painterList = ArrayList<PainterListResponse>()
+
+    /**
+     * The status_id an item must have to be shown, or null while every item is shown. It is
+     * changed through showOnlyStatus.
+     */
+    var statusFilter: String? = null
+        private set
+
+    // The items of painterList that match statusFilter, in the same order; empty while it is null.
+    private val matchingList = ArrayList<PainterListResponse>()
 
     /**
      * Receives the tapped row's PainterListResponse, so the screen decides what a tap does.
@@ -46,23 +58,52 @@
 
 
     /**
-     * Clears before adding, so the rows become exactly the given items; later changes to the
-     * passed list are not seen here.
+     * Clears before adding, so the loaded items become exactly the given ones, and the rows are
+     * those of them that pass statusFilter; later changes to the passed list are not seen here.
      */
     fun updateList(painterFilterList: List<PainterListResponse>) {
         painterList.clear()
         painterList.addAll(painterFilterList)
+        refreshMatches()
         notifyDataSetChanged()
 
     }
 
     /**
-     * Appends without clearing, for a following page; an empty list leaves the rows unchanged but
-     * still triggers a full redraw.
+     * Appends without clearing, for a following page; an empty list, or a page without any item
+     * that passes statusFilter, leaves the rows unchanged but still triggers a full redraw.
      */
     fun addList(painterFilterList: List<PainterListResponse>){
         painterList.addAll(painterFilterList)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose status_id equals statusId, or every item again when it is null.
+     * No loaded item is dropped, and the choice also applies to later updateList and addList calls.
+     */
+    fun showOnlyStatus(statusId: String?) {
+        statusFilter = statusId
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds matchingList from painterList; needed after either painterList or statusFilter
+     * changes.
+     */
+    private fun refreshMatches() {
+        matchingList.clear()
+        val wantedStatus = statusFilter ?: return
+        painterList.filterTo(matchingList) { it.status_id == wantedStatus }
+    }
+
+    /**
+     * The items behind the rows. Adapter positions refer to this list, not to painterList.
+     */
+    private fun shownItems(): List<PainterListResponse> {
+        return if (statusFilter == null) painterList else matchingList
     }
 
 
@@ -79,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return painterList.size
+        return shownItems().size
     }
 
     inner class ListHolder(private val mBinding: ItemPainterVerificationListBinding) :
@@ -91,7 +132,7 @@
         private val defaultActionText: CharSequence = mBinding.action.text
 
         override fun onBind(position: Int) {
-            val data = painterList[position]
+            val data = shownItems()[position]
             mBinding.date.text = data.registereddate
             mBinding.name.text = data.name
             mBinding.phnNo.text = data.mobile.toString()
